When the update download fails, the user only sees the toast saying the new version could not be downloaded, and the log holds almost nothing. A non-200 answer from the server (for example a redirect) leaves no trace at all, and an exception only reaches stderr. A download that stops early is saved and handed to the installer without any warning, and nothing records the source, the target path, the size, the progress or the duration. Failed updates should be diagnosable from logcat, while the user-facing behaviour stays as it is today.

Today the background work of GetNewVersion opens a connection to Constants.linkNewVersion, checks that the response code is HTTP_OK, and copies the body into update.apk under the app's external downloads directory. It publishes a percentage whenever the content length is known. Every failure path ends in the same null result, and onPostExecute turns that into one toast. The user cannot tell these cases apart, and neither can a developer reading logcat. The non-OK branch returns null silently, and the catch block only calls e.printStackTrace(), which goes to stderr without a tag.

The most likely silent failure is the non-OK branch. HttpURLConnection does not follow a redirect that switches between http and https, so a moved download link shows up as a 301 or 302 that simply returns null. To see what happened, I want to log the response code, the response message and the Location header at warning level. getResponseMessage can throw an IOException, but the call sits inside the existing try, so it falls into the same catch as any other network error. I read the response code once into a local, so the comparison and the log line share one value.

The second gap is at the end of the copy loop. The loop ends when read returns -1. If the server sends a Content-Length and the stream ends early, the method still returns the partial file and the installer gets a broken package. Changing that outcome is beyond what I am asking for here. What I do want is a warning whenever total is positive and done differs from it, followed by a summary line with the bytes received, the length of the file on disk and the elapsed milliseconds. With total equal to 5000000 and a stream that stops at 3200000, the present code logs nothing and returns the file. The new code warns "Received 3200000 of 5000000 bytes; the package is probably incomplete" and still returns the same file.

For the elapsed time I take System.currentTimeMillis() once before the try. Both the success path and the catch can then report it, and a timeout can be told apart from an immediate failure. In the catch I replace printStackTrace with Log.e and pass the exception as the throwable argument. The stack trace then still appears in full, but under the TAG and in logcat rather than on stderr.

At the start I log the source link and the absolute path of the target file at info level. The line is cheap and answers the first questions about any failed update: which URL was asked for, and where the file was meant to go. After the content length is read I log it as well. The existing comment already says it can be -1, and when the percentage never moves that logged -1 is the explanation.

Progress goes into the log at debug level, but not on every buffer. publishProgress runs once per read of up to 8192 bytes, so logging at that point would flood logcat. I keep an int lastLoggedPercent starting at 0 and log only when the percent reaches at least ten points past the last logged value. For a 5000000-byte body, that gives lines near 10%, 20% and so on up to 100%, each with the byte counts. When total is not positive, no progress is published and nothing is logged in the loop. The summary after the loop still reports the final byte count. The percent is computed once into a local and passed to publishProgress, so the dialog gets exactly the value it gets today.

In onPostExecute the null branch gets a warning that points back to the earlier lines for the cause. The toast text and its LENGTH_LONG duration do not change. On success I compute the FileProvider URI into a local Uri before building the intent, and I log it together with the file length. If the installer later rejects the file, the log then shows which content URI it was given and how large the package was. The existing comment about file:// URIs moves up with the getUriForFile call, so it still describes the line below it. setDataAndType receives the same URI and MIME type as before, the flags stay the same, and startActivity is still the last call.

I use android.util.Log with a private static final TAG equal to the class name, rather than a bigger logging facility. That is the platform's standard tool, it needs one import, and its tags can be filtered in logcat. The Uri local needs android.net.Uri as a second import. Nothing public changes. The constructor still takes an Activity, the type parameters stay Void, Integer and File, and both MainActivity call sites of execute() behave as before.

The edge cases are small. file.length() on a file that exists returns its size, and since it is only called after the output stream has been closed, it reflects the data actually written. getHeaderField("Location") returns null when the header is absent, and string concatenation prints that as "null", which is harmless. Constants.linkNewVersion appears in the log as it stands. It is the public download link the app already fetches, so logging it reveals nothing new. Log.d lines are dropped by the platform's default level on release builds only if the device filters them, and they carry only numbers.

A test with a local HTTP server should pin down four things. A 302 answer gives a null result and a warning with the Location value. A body shorter than its declared length still returns the file but produces the incomplete-package warning. A complete body produces the summary with equal done and on-disk sizes. The progress values passed to onProgressUpdate are unchanged from today's sequence.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,8 @@
  * percent, then opens it for install; a failed download shows a toast.
  */
 public class GetNewVersion extends AsyncTask<Void, Integer, File> {
+
+    private static final String TAG = "GetNewVersion";
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -44,15 +48,23 @@
     @Override
     protected File doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        long startedAt = System.currentTimeMillis();
         try {
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            Log.i(TAG, "Downloading " + Constants.linkNewVersion + " to " + file.getAbsolutePath());
             connection = (HttpURLConnection) new URL(Constants.linkNewVersion).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Redirects between http and https are not followed, so name the target to make them obvious.
+                Log.w(TAG, "Server answered " + responseCode + " " + connection.getResponseMessage()
+                        + ", Location: " + connection.getHeaderField("Location"));
                 return null;
             }
             // -1 when the server sends no length: the percent then stays at 0 until the end.
             long total = connection.getContentLength();
+            Log.i(TAG, "Content length: " + total + " bytes");
             long done = 0;
+            int lastLoggedPercent = 0;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -60,13 +72,23 @@
                     output.write(buffer, 0, count);
                     done += count;
                     if (total > 0) {
-                        publishProgress((int) (done * 100 / total));
+                        int percent = (int) (done * 100 / total);
+                        publishProgress(percent);
+                        if (percent >= lastLoggedPercent + 10) {
+                            lastLoggedPercent = percent;
+                            Log.d(TAG, "Progress " + percent + "% (" + done + " of " + total + " bytes)");
+                        }
                     }
                 }
             }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (total > 0 && done != total) {
+                Log.w(TAG, "Received " + done + " of " + total + " bytes; the package is probably incomplete");
+            }
+            Log.i(TAG, "Saved " + done + " bytes (" + file.length() + " on disk) in " + elapsed + " ms");
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             return null;
         } finally {
             if (connection != null) {
@@ -86,14 +108,16 @@
             progressDialog.dismiss();
         }
         if (file == null) {
+            Log.w(TAG, "No package to install, see the earlier log lines for the cause");
             Toast.makeText(activity, "Не удалось скачать новую версию", Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file:// URI may not leave the app from target 24 on: the installer gets a content://
         // URI of the app's FileProvider, with read permission granted by the flag below.
-        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
-                "application/vnd.android.package-archive");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Log.i(TAG, "Opening installer for " + uri + " (" + file.length() + " bytes)");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
